The device type screen shows every resource type of a device in one flat list, and the refresh menu item can bring in a long one. The only way to find a type is to scroll. Please let the user search the list from the toolbar by type name, ignoring case and surrounding spaces, with the list narrowing while they type. A pull or menu refresh during a search must keep the search in force, and closing the search must bring back all types without another request. Submitting a search that matches nothing should say so briefly.

The screen has one job: show the types of a device and let the user pick one. Today both success callbacks, syncSuccess and refreshSuccess, do the same thing with their result. They hand datas straight to mAdapter.reset and call notifyDataSetChanged. Whatever arrives is what the user sees, and the options menu holds only what menu_refresh inflates, so nothing there narrows the list.

The header comment says how much can arrive. The first pull asks with arguments 1 and 20, while the refresh menu item asks with 1 and 200. Those probably are a page number and a page size, so a menu refresh can bring back far more rows than fit on a phone. At that point scrolling is a poor way to find one name.

The deeper gap is that the activity keeps no copy of the types. The fields hold the device id, the device name and the store id, but the loaded list passes through the callbacks and lives only in the adapter. Filtering by resetting the adapter alone would throw away the hidden rows, and clearing the search would need another request. So the first thing I need is a field, mAllTypes, that holds the full result of the last successful load, next to mKeyword, which holds the text being searched for.

With those two in place, what is on screen is always a function of both. I put that in one method, showTypes, which resets the adapter with the filtered list and notifies it. A new result changes mAllTypes and calls it; a new search text changes mKeyword and calls it. Because both callbacks go through the same setTypes, a pull or a menu refresh that finishes in the middle of a search shows the new data already narrowed. The wait dialog handling in refreshSuccess stays where it is, ahead of the list update.

I considered filtering inside DeviceTypeAdapter with the platform's Filterable. That spreads the feature over two classes and makes the adapter's item count depend on hidden state. Keeping the filter here means the adapter still receives a plain list of what to show, through the same reset call as now. Item lookup for a tap goes through the adapter as well, so a tap on a narrowed list should open the row that was touched; that is worth confirming by hand on a filtered list.

I also considered a search field placed as a header row of the list. That would scroll away with the content, and header rows shift the positions a ListView reports to its click listener, which is an easy way to open the wrong type. The toolbar is the better home. A collapsible action item costs one icon when idle and gives the field the toolbar's width when in use.

The item is created in code after menu_refresh is inflated, rather than in the menu resource. That resource has a general name and is probably inflated by other screens too, which should not all grow a search icon. For the label, the hint and the icon I use the platform's own android.R.string.search_go and android.R.drawable.ic_menu_search, so no new resources are needed. The search box is built with mToolbar.getContext(), so it picks up any theme overlay set on the toolbar. The support SearchView needs an AppCompat theme; since the screen already uses the support Toolbar, that is probably satisfied, but it deserves a look on a device.

Matching is a lower-cased contains test on getResourceTypeName. I lower-case both sides with Locale.US so that the result does not change with the phone's language; with a Turkish locale, a capital I would otherwise fold to a different letter and miss. The keyword is trimmed once, when it arrives, because soft keyboards like to append a space after a suggested word. I do not match on the type code: it is an identifier for the next screen, and a row that appears because of a code the user did not mean would look like a mistake.

Take a device whose types are named Camera, IP Camera and Alarm Input. Today syncSuccess resets the adapter with all three and they stay, whatever the user wants. With the search, typing " cam " gives the keyword "cam"; "camera" and "ip camera" contain it, "alarm input" does not, so the adapter is reset with two rows in their original order. If a refresh then returns those three plus Camera Group, the callback keeps all four and shows three. Emptying the box shows all four without asking the server.

A second input is "xyz" on the same device. No name contains it, so the adapter gets an empty list, which on its own looks just like a load that returned nothing. When the user submits that search I show a short toast saying that no type matches. I do this only on submit, because a toast for every keystroke on the way to a valid word would be noise. Submitting also clears focus from the box so that the keyboard gets out of the way of the results.

Some edges need care. Text can be typed before the first load has succeeded; mAllTypes is null then, so the listener only remembers the keyword and leaves the adapter alone, and the first result is filtered when it comes. A type without a name cannot match a keyword, so it is hidden during a search and shown otherwise. If a callback ever delivers null, the adapter still receives null, as it does today, since I have no reason to change what that means.

List ownership matters as well. The adapter might keep the list it is given, or clear and refill its own, and I do not want the full set to depend on which. So setTypes copies the incoming list, and the filter always returns a fresh one, even when there is no keyword. With at most a few hundred small references the cost is nothing to worry about, and it means that narrowing the view can never eat into the complete set.

Closing the search has to restore the full list reliably. I clear the query in the item's collapse listener instead of trusting that the widget empties itself on collapse, because a leftover keyword with no visible search box would leave rows missing with no explanation. Clearing the query runs through the same text listener, so there is no second path to keep right. I leave out restoring a search after the activity is recreated: both fields start as null, so a new instance has an empty box and shows everything, which is consistent.

A test should pin down the filter result for mixed case, for surrounding spaces, for a nameless type and for no keyword, and it should check that order is kept. It should also drive syncSuccess and refreshSuccess while a keyword is set and see the narrowed list both times, then clear the keyword and see every type from the latest result. A last case should type before any result arrives and check that the adapter is untouched until one does.

@@ -2,16 +2,20 @@
  * Lists the resource types of one device and opens DeviceResListAct for a tapped type.
  * DeviceTypePre does the loading. The first automatic pull-to-refresh calls syncDeviceType with
  * arguments 1 and 20. The refresh menu item calls refreshDeviceType with 1 and 200, behind a wait
- * dialog. Results come back through the IDeviceTypeView callbacks, which replace the adapter's
- * contents. The device id, name and store id come from the launching intent and are reused in
- * requests and in the next screen's intent.
+ * dialog. Results come back through the IDeviceTypeView callbacks, which keep the full list and
+ * show the types whose name matches the toolbar search, or all of them when there is no search.
+ * The device id, name and store id come from the launching intent and are reused in requests and
+ * in the next screen's intent.
  */
 package com.hikvision.ivms87a0.function.devicemng.type.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,7 +36,9 @@
 import com.hikvision.ivms87a0.log.P;
 import com.hikvision.ivms87a0.util.Toaster;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 设备通道类型列表
@@ -57,6 +63,41 @@
     private String mDeviceID = null;
     private String mDeviceName = null;
     private String storeId = null;
+    private SearchView mSearchView = null;
+    /**
+     * Every type of the last successful load, including those the search hides; null before it.
+     */
+    private List<ObjDeviceType> mAllTypes = null;
+    /**
+     * Trimmed text of the toolbar search; null or empty when nothing is searched for.
+     */
+    private String mKeyword = null;
+
+    /**
+     * 搜索框输入事件
+     * 
+     */
+    private SearchView.OnQueryTextListener onQueryTextListener = new SearchView.OnQueryTextListener() {
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            mKeyword = newText.trim();
+            // Before the first result there is nothing to filter; the keyword applies once it comes.
+            if (mAllTypes != null) {
+                showTypes();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            // The list is already filtered while typing, so this only hides the keyboard.
+            mSearchView.clearFocus();
+            if (mAllTypes != null && mAdapter.isEmpty()) {
+                Toaster.showShort(DeviceTypeAct.this, "没有匹配的类型");
+            }
+            return true;
+        }
+    };
     
     /**
      * item点击事件
@@ -115,7 +156,37 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_refresh, menu);
+        addSearchItem(menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * 添加搜索菜单
+     * 
+     */
+    private void addSearchItem(Menu menu) {
+        // Built with the toolbar's context so that it follows the toolbar's theme.
+        mSearchView = new SearchView(mToolbar.getContext());
+        mSearchView.setQueryHint(getString(android.R.string.search_go));
+        mSearchView.setOnQueryTextListener(onQueryTextListener);
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(item, mSearchView);
+        MenuItemCompat.setOnActionExpandListener(item, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Goes through onQueryTextListener, so closing the search shows all types again.
+                mSearchView.setQuery(null, false);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -174,9 +245,8 @@
 
     @Override
     public void syncSuccess(List<ObjDeviceType> datas) {
-        // Replaces the list contents with the synced types.
-        this.mAdapter.reset(datas);
-        mAdapter.notifyDataSetChanged();
+        // Replaces the known types with the synced ones.
+        setTypes(datas);
     }
 
     @Override
@@ -185,8 +255,40 @@
         if (mWaitDialog.isShowing()) {
             mWaitDialog.dismiss();
         }
-        this.mAdapter.reset(datas);
+        setTypes(datas);
+    }
+
+    private void setTypes(List<ObjDeviceType> datas) {
+        // Copied, so the full list never depends on what others do with theirs.
+        mAllTypes = datas == null ? null : new ArrayList<ObjDeviceType>(datas);
+        showTypes();
+    }
+
+    private void showTypes() {
+        this.mAdapter.reset(filterTypes());
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the types whose name contains the keyword, ignoring case, in their
+     * loaded order. Without a keyword it holds all types; a null result is handed on as null.
+     */
+    private List<ObjDeviceType> filterTypes() {
+        if (mAllTypes == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(mKeyword)) {
+            return new ArrayList<ObjDeviceType>(mAllTypes);
+        }
+        String keyword = mKeyword.toLowerCase(Locale.US);
+        List<ObjDeviceType> matches = new ArrayList<ObjDeviceType>();
+        for (ObjDeviceType obj : mAllTypes) {
+            String name = obj.getResourceTypeName();
+            if (name != null && name.toLowerCase(Locale.US).contains(keyword)) {
+                matches.add(obj);
+            }
+        }
+        return matches;
     }
 
     @Override
